The watched-style id check for media items recognises only "series" and "tv" as series types. An item of another episodic type, such as "anime", is looked up among the non-series ids. Let the code that builds the mapper choose the series types, keeping today's behaviour by default.

Variant 13 casts its argument to MetaPreview and tests the item's id against one of two sets. An apiType equal to "series" or "tv", ignoring case, selects the set held by callback, and every other type selects the set held by data. Both type names are literals in the condition, so whoever constructs the mapper cannot say that another type is episodic too.

Suppose callback's set contains "a1" and data's set is empty. An item with id "a1" and apiType "anime" matches neither literal, so the present code checks data's set and returns false. If the mapper is told that "series", "tv" and "anime" are series types, the same item selects callback's set and the result is true. An item with apiType "TV" and id "a1" gives true today, and it still does with the default types, because the comparison keeps ignoreCase = true.

I could add "anime" as a third literal, but that would change the result for every existing user of variant 13 and would only move the limit to the next type. A new variant number would duplicate the lookup for one different condition. A trailing constructor parameter with a default fits better: callers elsewhere in the program construct the mapper with three positional arguments, such as a key function, a list and 14, and those calls still compile. Because the mapper is also built for other variants, the default is one shared set in a companion object, not a new set per instance. The parameter's comment has to say that only variant 13 reads it.

With an empty set of types, no item matches and every lookup goes to data's set, which is a sensible meaning for "no series types". Tests should pin down the default results for "series", "TV" and "movie", a custom type in mixed case, and the empty set. They should also show that a custom set replaces the defaults, so a caller who still wants "tv" has to include it.

@@ -28,8 +28,17 @@
 class IndexedItemMapper(
     val callback: Any?,
     val data: Any?,
-    val variant: Int
+    val variant: Int,
+    /**
+     * The apiType values, in any letter case, that variant 13 looks up in callback's set instead
+     * of data's set. A given set replaces the default one; the other variants ignore it.
+     */
+    val seriesTypes: Set<String> = DEFAULT_SERIES_TYPES
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        val DEFAULT_SERIES_TYPES = setOf("series", "tv")
+    }
 
     /**
      * Index variants convert p1 through Number.toInt, so a Long or Double index is narrowed to
@@ -60,10 +69,9 @@
             // than a callback result.
             13 -> {
                 val item = p1 as MetaPreview
-                // An apiType of series or tv, in any letter case, is looked up in callback's set,
-                // and every other type in data's set; for example, "TV" checks callback's set.
-                if (item.apiType.equals("series", ignoreCase = true) ||
-                    item.apiType.equals("tv", ignoreCase = true)) {
+                // An apiType listed in seriesTypes, in any letter case, is looked up in callback's
+                // set, and every other type in data's set; by default, "TV" checks callback's set.
+                if (seriesTypes.any { item.apiType.equals(it, ignoreCase = true) }) {
                     ((callback as g1.d3_2<*>).value as Set<*>).contains(item.id)
                 } else {
                     ((data as g1.d3_2<*>).value as Set<*>).contains(item.id)
